The saved free-mouse location is read and stored exactly as given. A position saved on a large display can therefore come back outside the area available later, for instance after a resolution change or in a smaller window, and a drag past the edge is stored past the edge. The pointer may then be unreachable.

Callers that know the usable area should be able to supply it, both when reading and when saving, and get the nearest position inside it. Reading must not rewrite what is stored. Callers that supply no area must see no difference.

The helper treats the free-mouse location as an opaque value. On the way out it takes the Point from PreferenceStore, checks that it is not null and returns it; on the way in it checks the point for null and hands it straight to PreferenceStore.setMouseFreeLocation. Nothing here relates the coordinates to the surface the pointer is drawn on, and the helper has no parameter through which a caller could say what that surface is.

That matters because the location outlives the screen it was chosen on. Suppose (1800, 900) is saved on a 1920 by 1080 surface and the next session draws on 1280 by 720. The present read returns (1800, 900), which is beyond both the right and the bottom edge. Saving has the mirror problem: a drag that ends at (-15, 40) is passed to the store as (-15, 40).

The usable area has to come from the caller. I could derive display metrics from the Context, but the pointer probably lives in a view or a window, not necessarily on the whole display, so the metrics could be the wrong rectangle. An android.graphics.Rect says precisely what is meant, including an area that does not start at the origin, and it sits beside the Point the file already imports.

I am adding overloads of getMouseFreeLocation and setMouseFreeLocation that take the bounds as a last argument, and leaving the existing two methods as they are. Changing the existing ones to confine silently would need a guessed area and would alter results for callers who asked for nothing. The overloads go through the existing methods, so the non-null check on the stored Point and the path into the store stay in one place. They are not part of the routing contract, so a caller has to hold a MouseFreeHelper to use them; extending the contract would oblige any other implementer to follow, and that is a separate decision. The class comment should say so.

The arithmetic belongs in one private method, so that reading and saving cannot disagree about where the edge is. Rect treats left and top as inclusive and right and bottom as exclusive, so the last usable column is right - 1 and the last usable row is bottom - 1. With bounds (0, 0, 1280, 720), the saved (1800, 900) reads as (1279, 719), and (-15, 40) is stored as (0, 40). A point already inside, say (300, 200), comes out with the same coordinates. Each axis is handled alone, so a point that is off only to the right keeps its row.

Empty bounds need a decision. A view that has not been laid out yet typically reports a zero-sized rectangle, and there is no nearest pixel inside nothing. Running the same arithmetic on (0, 0, 0, 0) would turn every location into (0, 0), and on the saving side that would destroy a good position. So when bounds.isEmpty() is true, the location passes through as it is. Throwing would be stricter, but it would punish a caller for a moment in the layout cycle that sorts itself out.

Reading must not write the confined value back. If someone moves from the large surface to the small one and back again, the original (1800, 900) is still the right answer on the large one, and only an explicit save should replace it. On saving, I also do not want to alter the caller's Point, since it may still be tracking a drag; building a new Point for the confined result avoids that.

Null handling follows the style already used here: context, point and bounds each get an Intrinsics check before any work, so a missing rectangle fails with its own parameter name and nothing is stored. One thing still has to be checked: whether the store uses an out-of-range Point to mean that no location has been saved. If it does, a caller who cares about that case should use the read without bounds, because the bounded one would move such a marker to an edge.

Tests should pin the far corner at (1279, 719) for the example above, negative coordinates, a rectangle with a non-zero left and top, and an inside point keeping its coordinates. They should also cover empty bounds on both reading and saving, a bounded read leaving the stored value alone, a save leaving the passed Point alone, and the methods without bounds still returning and storing (1800, 900) exactly.

@@ -1,8 +1,9 @@
 /*
  * Implements the TV-controller routing contract. Each method rejects null arguments through
  * Kotlin's Intrinsics checks and forwards to PreferenceStore, except startActivity, which launches
- * TvControllerActivity with an intent built by its new-engine launcher. The instance keeps no
- * state.
+ * TvControllerActivity with an intent built by its new-engine launcher. The location overloads that
+ * take a Rect are additions to the contract: they confine the location to that area on its way out
+ * of or into the store. The instance keeps no state.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import android.content.Context;
 import android.graphics.Point;
+import android.graphics.Rect;
 
 import com.selnolix.multiscreen.newmodel.ui.TvControllerActivity;
 
@@ -24,6 +26,14 @@
         // Point.
         Intrinsics.checkNotNullExpressionValue(mouseFreeLocation, "MySharedPreferences.getMouseFreeLocation(context)");
         return mouseFreeLocation;
+    }
+
+    // Returns the saved location, or the nearest one inside bounds if it lies outside them.
+    public Point getMouseFreeLocation(Context context, Rect bounds) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        Intrinsics.checkNotNullParameter(bounds, "bounds");
+        // The stored value is left alone, so it is still there when a larger area is used again.
+        return nearestLocationInside(getMouseFreeLocation(context), bounds);
     }
 
     @Override
@@ -66,9 +76,30 @@
         PreferenceStore.setMouseFreeLocation(context, point);
     }
 
+    // Saves the given location, or the nearest one inside bounds if it lies outside them.
+    public void setMouseFreeLocation(Context context, Point point, Rect bounds) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        Intrinsics.checkNotNullParameter(point, "point");
+        Intrinsics.checkNotNullParameter(bounds, "bounds");
+        // The caller's point is not modified, even when a different location is stored.
+        setMouseFreeLocation(context, nearestLocationInside(point, bounds));
+    }
+
     @Override
     public void startActivity(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
         context.startActivity(TvControllerActivity.NewEngineLauncher.withNewEngine().build(context));
     }
+
+    private static Point nearestLocationInside(Point point, Rect bounds) {
+        // An empty area, such as that of a view without a layout yet, contains no location to move
+        // to, so the point is passed through.
+        if (bounds.isEmpty()) {
+            return point;
+        }
+        // The right and bottom edges of a Rect are exclusive.
+        int x = Math.max(bounds.left, Math.min(point.x, bounds.right - 1));
+        int y = Math.max(bounds.top, Math.min(point.y, bounds.bottom - 1));
+        return new Point(x, y);
+    }
 }
